The repair list always shows every repair the screen has loaded, whatever its status. Someone looking only for open work, or only for finished jobs, has to scroll past everything else. The list should be able to show just the repairs of one status (accepted, being dealt with, finished, or any other status value) and switch back to showing all of them. The screen also needs to know how many repairs each status holds, so it can label the choices. A repair added to or removed from the screen's list must still appear or disappear according to the chosen status.

Today the adapter keeps the list it receives in its constructor as `repairs` and serves it straight to the ListView. `getCount` returns `repairs.size()`, `getItem` returns `repairs.get(position)`, and `getView` reads every field of the row from `repairs.get(position)`. Nothing between the caller's list and the rows narrows what is shown. The only place status matters is the icon choice in `getView`, where the literals 0, 1 and 2 pick the accepted, dealing and finished mipmaps.

The screen creates the adapter with its own `repairs` list and a `RepairDeleteClickListener`. So the activity owns the data, probably changes that list in place, and then calls `notifyDataSetChanged`. Whatever I add has to keep working with that pattern. A caller that never asks for a filter must see exactly what it sees now.

The adapter should keep two lists. `sourceRepairs` is the caller's list, untouched. `repairs` is what the rows show. I keep the name `repairs` for the shown rows on purpose. The item click and long-press listeners are built with the adapter and a position, and they read its package-visible fields. They probably look the repair up as `owner.repairs.get(position)`. The position they capture comes from `getView`, so it indexes the shown rows. If `repairs` stays the shown list, those listeners keep pointing at the row the user touched without any change on their side.

With no filter, `repairs` is the very same list object as `sourceRepairs`, as it is today. No copy is made, so a caller that never filters pays nothing and sees no difference. With a filter, `repairs` becomes a new `ArrayList` holding the matching repairs in their original order. I do not delete entries from the caller's list. That list is the activity's data, and filtering it destructively would lose repairs for good.

The main design question is when the filtered list is rebuilt. The activity changes its list and then calls `notifyDataSetChanged`, which I cannot move into the adapter's own methods. So I override `notifyDataSetChanged` to rebuild the shown rows first and then call the superclass. Every refresh the activity already triggers now refilters too. A newly loaded repair of the chosen status shows up, and a deleted one disappears from the filtered rows.

The other obvious approach is a replace-the-list method that the activity must call instead. That would make every existing refresh path silently show stale filtered rows. Rebuilding on each notify is cheap: one pass over a list the adapter already walks per row.

Changing the filter stores the new status and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. If the same status is set again, I return early and skip a pointless refresh. A special value `STATUS_ALL` of -1 means no filter. I pick -1 because 0, 1 and 2 are real statuses. The existing comment also says other status values can occur, so I should not claim any other number as a sentinel. Any status other than -1 is matched by plain equality. A caller can therefore pick out rows of an unexpected status such as 3, which today fall back to the recycled row's icon.

For the labels, a count method walks `sourceRepairs`, not `repairs`, so the counts do not depend on the current filter. Passing `STATUS_ALL` returns the size of the whole list. The comparisons use `repair.status == status` in the same form `getView` already uses for `status == 0`. If `status` is a boxed type, unboxing behaves as it already does there.

While I am here I give the three known statuses names: `STATUS_ACCEPTED`, `STATUS_DEALING` and `STATUS_FINISHED`, with the values 0, 1 and 2. The filter's callers then write meaningful constants instead of bare numbers, and the icon selection in `getView` uses the same constants. The icon behaviour does not change. Each value still picks the same mipmap, and other values still leave the previous icon. I adjust that comment only to name the constants.

Several comments become false or incomplete and need mending. The class header has to say that rows can be narrowed to one status and that `notifyDataSetChanged` rebuilds them from the constructor's list. The `repairs` field doc must describe it as the shown rows rather than all loaded data, and `sourceRepairs` gets the old meaning. The `getItemId` comment says ids shift when items are inserted or removed. Ids now also shift when the filter changes, because the position is the id. The comment on the two row listeners should add that the captured position indexes the filtered rows. I also put short docs on `getCount` and `getItem` saying they work on the shown rows.

A worked example: the activity passes four repairs, r0 to r3, with statuses 0, 2, 1 and 2. Today `getCount` is 4, and position 1 shows r1 with the finished icon. After choosing status 2, `repairs` becomes [r1, r3]. `getCount` is 2, `getItem(1)` is r3, and a long press on the second row hands r3 to `onRepairSelected`. The count for status 2 is 2, for status 0 it is 1, and for `STATUS_ALL` it is 4. If the activity then removes r1 from its list and calls `notifyDataSetChanged`, the shown rows become [r3]. The count for `STATUS_ALL` drops to 3.

Second example: after `STATUS_ALL` is chosen again, `repairs` is once more the activity's own list. Adding r4 to it and notifying shows four rows, the same as today.

Edge cases: a filter with no matches leaves an empty list, so `getCount` returns 0 and the ListView shows its empty view if it has one. The constructor starts with the filter off, so the first bind matches current behaviour exactly. A caller that changes its list without notifying gets stale rows while a filter is active. That is the same contract the ListView already requires, so I do not guard against it. If the activity calls `notifyDataSetInvalidated`, the rows are not rebuilt. The activity probably only uses `notifyDataSetChanged`, but that should be checked.

A test should pin down several things. With no filter, `repairs` is the same object as the list passed in. A filter keeps only the matching repairs, in order. Repeated filter calls with the same value do not refresh. Notifying after the source list changes applies the filter again. The per-status counts ignore the active filter. Clearing the filter restores the original list object.

@@ -3,8 +3,10 @@
  * status icon, the description, the appointment time and a grid of up to six pictures. Each bind
  * gives the row's grid a new three-column layout manager and a new RepairImageAdapter. Each bind
  * also gives the row's mask view a tap listener that opens the detail screen and a long-press
- * listener that hands the repair to OnRepairActionListener. The repairs, context and listener
- * fields are package-visible so those listener classes can read them.
+ * listener that hands the repair to OnRepairActionListener. The rows can be narrowed to a single
+ * repair status; repairs then holds only the matching repairs of the list passed to the
+ * constructor, and every notifyDataSetChanged call rebuilds it from that list. The repairs,
+ * context and listener fields are package-visible so those listener classes can read them.
  */
 package com.mirotro.app_android.repair.a;
 
@@ -31,8 +33,24 @@
 /** 维修列表的数据适配器, 用于分配列表数据给 ListView.*/
 public class RepairListAdapter extends BaseAdapter
 {
-	/** 已加载的维修数据. */
+	/** Filter value that shows repairs of every status. */
+	public static final int STATUS_ALL = -1;
+	/** Status of a repair that has been accepted. */
+	public static final int STATUS_ACCEPTED = 0;
+	/** Status of a repair that is being dealt with. */
+	public static final int STATUS_DEALING = 1;
+	/** Status of a repair that is finished. */
+	public static final int STATUS_FINISHED = 2;
+
+	/** 已加载的维修数据, as passed to the constructor; it is never copied or changed here. */
+	List<Repair> sourceRepairs;
+	/**
+	 * The repairs shown as rows. Without a status filter this is the same list as sourceRepairs,
+	 * otherwise it is a new list of the matching repairs in their original order.
+	 */
 	List<Repair> repairs;
+	/** The status whose repairs are shown, or STATUS_ALL. */
+	private int statusFilter = STATUS_ALL;
 	/**
 	 * May be null; RepairLongClickListener checks for null before calling it.
 	 */
@@ -44,21 +62,86 @@
 	public RepairListAdapter(Context context, List<Repair> items, OnRepairActionListener listener)
 	{
 		this.context = context;
+		this.sourceRepairs = items;
 		this.repairs = items;
 		this.listener = listener;
 	}
 
+	/** Counts the shown rows, that is the repairs left after the status filter. */
 	@Override
 	public int getCount() { return repairs.size(); }
 
+	/** Returns the repair of a shown row; the position counts only the filtered rows. */
 	@Override
 	public Repair getItem(int position) { return repairs.get(position); }
 
 	/**
-	 * The row position doubles as the id, so ids shift when items are inserted or removed.
+	 * The row position doubles as the id, so ids shift when items are inserted or removed and
+	 * whenever the status filter changes.
 	 */
 	@Override
 	public long getItemId(int position) { return position; }
+
+	/**
+	 * Shows only the repairs whose status equals the given value, or all of them for STATUS_ALL.
+	 * Any other status value is matched as it is, so rows of an unknown status can be picked too.
+	 * The list is refreshed at once.
+	 */
+	public void setStatusFilter(int status)
+	{
+		if (statusFilter == status)
+			return;
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the status whose repairs are shown, or STATUS_ALL. */
+	public int getStatusFilter() { return statusFilter; }
+
+	/**
+	 * Counts the repairs of the given status in the whole list, whatever filter is set, so that
+	 * a caller can label its status choices. STATUS_ALL counts every repair.
+	 */
+	public int getStatusCount(int status)
+	{
+		if (status == STATUS_ALL)
+			return sourceRepairs.size();
+		int count = 0;
+		for (Repair repair : sourceRepairs)
+		{
+			if (repair.status == status)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the list passed to the constructor before the ListView is told
+	 * about the change, so repairs added to or removed from that list follow the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** Points repairs at the whole list, or at a new list of the repairs matching the filter. */
+	private void applyStatusFilter()
+	{
+		if (statusFilter == STATUS_ALL)
+		{
+			repairs = sourceRepairs;
+			return;
+		}
+		List<Repair> filtered = new ArrayList<>();
+		for (Repair repair : sourceRepairs)
+		{
+			if (repair.status == statusFilter)
+				filtered.add(repair);
+		}
+		repairs = filtered;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -130,19 +213,20 @@
 		holder.imagesView.setAdapter(repairListImageAdapter);
 
 		// Both listeners capture the current position, so they are recreated each time a recycled
-		// row is bound.
+		// row is bound. The position indexes repairs, the filtered rows, not the list passed to the
+		// constructor.
 		holder.maskView.setOnClickListener(new RepairItemClickListener(this, position));
 		holder.maskView.setOnLongClickListener(new RepairLongClickListener(this, position));
 
 		//报修的类型的显示
 		holder.typeText.setText(""+RepairTypeNames.getRepairTypeName(repairs.get(position).repairType));
-		// Status 0, 1 and 2 select the accepted, dealing and finished icons. Any other status
-		// leaves the icon from the recycled row.
-		if (repairs.get(position).status == 0)
+		// STATUS_ACCEPTED (0), STATUS_DEALING (1) and STATUS_FINISHED (2) select the accepted,
+		// dealing and finished icons. Any other status leaves the icon from the recycled row.
+		if (repairs.get(position).status == STATUS_ACCEPTED)
 			holder.statusImage.setImageResource(R.mipmap.repair_accept);
-		else if (repairs.get(position).status == 1)
+		else if (repairs.get(position).status == STATUS_DEALING)
 			holder.statusImage.setImageResource(R.mipmap.repair_dealing);
-		else if (repairs.get(position).status == 2)
+		else if (repairs.get(position).status == STATUS_FINISHED)
 			holder.statusImage.setImageResource(R.mipmap.repair_finish);
 		holder.descriptionText.setText(""+repairs.get(position).description);
 		//设置预约时间的显示, 如果没有选择时间则显示为"尽快"
